The key detail screen only shows the property services grid (phone, complaint, repair, service, face registration, mall, community) when the corp settings reply also carries a bulletin. A corp that publishes services but no bulletin gets no service cells at all. The grid also breaks in other ways. A service listed twice gives two identical cells. A reply with no service list, or with a service that has no codename, crashes the screen. The services should appear whenever the reply lists them, each at most once, in the reply's order. Missing or unnamed entries should be ignored rather than fatal.

The settings reply reaches the fragment through loadCorpSettings. Today that one method does two unrelated jobs inside a single `if (data.getBulletin() != null)` block. It fills the bulletin title and content, and then builds the corp service cells in mCorpItemsLayout from data.getAdditionalServices(). The else branch only sets the placeholder text "暂无公告". So whether the service grid gets built is decided by whether a bulletin exists. The method's own doc comment says this openly: service cells are built only when a bulletin exists.

I see no reason the two should be coupled. The bulletin is a notice board, and the services are entry points into other screens. A corp with no current notice still has a property phone number and a repair channel. Under the present code those cells never appear for such a corp, and the corp line and the grid stay at their layout default, which the padding comment describes as hidden.

Two further weaknesses sit in the same loop. The for-each over `list` throws a NullPointerException when getAdditionalServices() returns null. A switch on a String throws the same exception when service.getCodename() is null. Both values come from the server, so one malformed reply takes down the detail screen. The in-code comment also admits that a duplicated codename gives duplicate cells. That is never what a user wants: two identical "物业电话" cells side by side just look broken.

My plan is to leave the bulletin handling exactly where it is and move all service handling out of the bulletin branch. loadCorpSettings keeps its if/else for the title, the content and the placeholder text unchanged. After that block it calls a private helper with the service list, so the helper runs for both branches.

The helper rebuilds the grid from the list. Codenames are turned into item types by a small static mapping method that returns ITEM_EMPTY for a null or unknown codename, and ITEM_EMPTY then simply means "add no cell". I prefer this to sprinkling null checks into the existing switch. The mapping says in one place which codename maps to which item type. The loop then only decides whether to add a cell, and the same constants CODENAME_PHONE through CODENAME_FACE keep driving it.

For duplicates, the loop keeps a set of item types already added and only calls addItemView when set.add reports a new entry. I key the set on item type rather than on codename. The mapping is one-to-one, so either would work, but the item type is the thing a user actually sees twice. The set is a HashSet held through the Set interface. That needs java.util.HashSet and java.util.Set next to the existing java.util.List import. Order is still the list order, because the loop walks the list and only skips repeats. The first occurrence wins.

A null list skips the loop entirely, and a null element in the list is skipped as well. I'm not adding null guards for their own sake here. These are exactly the cases where today's loop throws, and the task is to make the service section depend only on what the reply lists.

The helper starts by calling removeAllViews on mCorpItemsLayout. Today the grid is probably empty when the reply arrives, because cells are only ever added programmatically and the request is made once from initListeners. So for the normal path this changes nothing. It does make the helper describe the grid fully from its argument, though. A second reply would otherwise stack a second set of cells under the first, and padding with blanks would be computed from a mixed count.

For the same reason the visibility handling gains an else branch. When the rebuilt grid has children, mCorpLine and mCorpItemsLayout become VISIBLE as before. When it has none, both are set to GONE. For the first reply this matches the layout's hidden default. After a rebuild it keeps an empty grid and a dangling separator off the screen.

The padding rule stays as it is: `childCount > 0 && childCount < 4` adds `4 - childCount` ITEM_EMPTY cells, so a partly filled first row keeps quarter-width cells, and zero services add none. ITEM_EMPTY is also what the mapping returns for unknown codenames. There is no clash, because the loop never passes ITEM_EMPTY to addItemView; only the padding loop does, where it produces the blank placeholder through addItemView's default branch.

Take a reply whose bulletin is null and whose services are wuye_phone and mall. Today the content shows "暂无公告", no cell is created, and the grid and line stay hidden. With the new code the content still shows "暂无公告". The grid then gets a phone cell and a shop cell, followed by two blank cells to fill the row to four, and both mCorpLine and mCorpItemsLayout become visible.

Now take a reply with a bulletin and services wuye_repair, wuye_repair, face_ac. Today that gives repair, repair, face and one blank cell. With the new code it gives repair, face and two blanks. A reply with a bulletin and a null service list currently crashes in the for-each. Under the new lines it shows the bulletin, builds no cells and leaves the grid GONE. A service entry whose codename is null is likewise skipped instead of crashing the switch.

Some comments have to follow. The doc comment on loadCorpSettings currently states the coupling, so it must now say the two parts are independent. The comment on the codename constants should say that unknown or missing codenames add no cell and that a repeated codename adds only one. The old loop comment about duplicates goes away with the loop.

Nothing outside the fragment changes. The public constants keep their names and values, so callers that forward DetailFragment.ITEM_PHONE and friends as the "item" extra, or switch on them in the child activity, are unaffected. The DetailView contract is not touched, and neither are the click handlers in addItemView. A test should pin down four things. A reply with no bulletin but with services still shows the cells. Duplicate codenames produce one cell, in first-occurrence order. A null list or a null codename produces no crash and a hidden grid. Two services still give exactly four children, two of them blank.

@@ -63,7 +63,9 @@
 import com.quamenia.ad.ToastUtils2;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements the detail view contract so KeyLockPresenter, created in initData with this fragment,
@@ -99,7 +101,8 @@
 
     /**
      * Service codenames matched against CorpSettings.AdditionalServices in loadCorpSettings; a
-     * codename matching none of these adds no cell.
+     * missing codename or one matching none of these adds no cell, and a codename listed more
+     * than once adds a single cell.
      */
     public static final String CODENAME_PHONE = "wuye_phone";
     public static final String CODENAME_SERVICE = "wuye_service";
@@ -709,8 +712,9 @@
 
     /**
      * Fills the bulletin and corp service grid from the settings reply. An empty title hides the
-     * title view and empty content shows placeholder text. Service cells are built only when a
-     * bulletin exists; with no bulletin only the placeholder content is set.
+     * title view and empty content shows placeholder text; with no bulletin only the placeholder
+     * content is set. The service grid is built independently, so a reply without a bulletin
+     * still shows its services.
      */
     @Override
     public void loadCorpSettings(CorpSettings data) {
@@ -725,50 +729,74 @@
             } else {
                 mBulletinContent.setText("暂无公告");
             }
-            List<CorpSettings.AdditionalServices> list = data.getAdditionalServices();
-            // One cell per matching service in list order, so a duplicated codename gives
-            // duplicate cells.
-            for (CorpSettings.AdditionalServices service : list) {
-                switch (service.getCodename()) {
-                    case CODENAME_PHONE:
-                        addItemView(mCorpItemsLayout, ITEM_PHONE);
-                        break;
-                    case CODENAME_COMPLAINT:
-                        addItemView(mCorpItemsLayout, ITEM_COMPLAINT);
-                        break;
-                    case CODENAME_REPAIR:
-                        addItemView(mCorpItemsLayout, ITEM_REPAIR);
-                        break;
-                    case CODENAME_SERVICE:
-                        addItemView(mCorpItemsLayout, ITEM_SERVICE);
-                        break;
-                    case CODENAME_FACE:
-                        addItemView(mCorpItemsLayout, ITEM_FACE);
-                        break;
-                    case CODENAME_MALL:
-                        addItemView(mCorpItemsLayout, ITEM_SHOP);
-                        break;
-                    case CODENAME_COMMUNITY:
-                        addItemView(mCorpItemsLayout, ITEM_COMMUNITY);
-                        break;
-                }
-            }
-            int childCount = mCorpItemsLayout.getChildCount();
-            // Pads only a partly filled first row: two services get two blank cells, while zero
-            // services add none and the grid stays hidden.
-            if (childCount > 0 && childCount < 4) {
-                for (int i = 0; i < 4 - childCount; i++) {
-                    addItemView(mCorpItemsLayout, ITEM_EMPTY);
-                }
-            }
-            if (mCorpItemsLayout.getChildCount() > 0) {
-                mCorpLine.setVisibility(View.VISIBLE);
-                mCorpItemsLayout.setVisibility(View.VISIBLE);
-            }
         } else {
             mBulletinContent.setText("暂无公告");
         }
-
+        showCorpServices(data.getAdditionalServices());
+    }
+
+    /**
+     * Rebuilds the corp service grid from the reply's service list. Cells follow the list order;
+     * a null list, a null entry or an unknown codename adds nothing, and a service listed again
+     * keeps only its first cell. The grid and its line are shown only when it has cells.
+     */
+    private void showCorpServices(List<CorpSettings.AdditionalServices> list) {
+        mCorpItemsLayout.removeAllViews();
+        if (list != null) {
+            // Item types already added, so a repeated codename gives one cell.
+            Set<Integer> added = new HashSet<>();
+            for (CorpSettings.AdditionalServices service : list) {
+                if (service != null) {
+                    int itemType = itemTypeForCodename(service.getCodename());
+                    if (itemType != ITEM_EMPTY && added.add(itemType)) {
+                        addItemView(mCorpItemsLayout, itemType);
+                    }
+                }
+            }
+        }
+        int childCount = mCorpItemsLayout.getChildCount();
+        // Pads only a partly filled first row: two services get two blank cells, while zero
+        // services add none and the grid stays hidden.
+        if (childCount > 0 && childCount < 4) {
+            for (int i = 0; i < 4 - childCount; i++) {
+                addItemView(mCorpItemsLayout, ITEM_EMPTY);
+            }
+        }
+        if (mCorpItemsLayout.getChildCount() > 0) {
+            mCorpLine.setVisibility(View.VISIBLE);
+            mCorpItemsLayout.setVisibility(View.VISIBLE);
+        } else {
+            mCorpLine.setVisibility(View.GONE);
+            mCorpItemsLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Maps a service codename to the item type of its cell, or ITEM_EMPTY when the codename is
+     * missing or matches no known service.
+     */
+    private static int itemTypeForCodename(String codename) {
+        if (codename == null) {
+            return ITEM_EMPTY;
+        }
+        switch (codename) {
+            case CODENAME_PHONE:
+                return ITEM_PHONE;
+            case CODENAME_COMPLAINT:
+                return ITEM_COMPLAINT;
+            case CODENAME_REPAIR:
+                return ITEM_REPAIR;
+            case CODENAME_SERVICE:
+                return ITEM_SERVICE;
+            case CODENAME_FACE:
+                return ITEM_FACE;
+            case CODENAME_MALL:
+                return ITEM_SHOP;
+            case CODENAME_COMMUNITY:
+                return ITEM_COMMUNITY;
+            default:
+                return ITEM_EMPTY;
+        }
     }
 
     @Override
